On the settings screen, a single tap on the cache row wipes the cache at once, and a single tap on the logout button ends the session at once. Neither action asks first. A stray tap while scrolling is enough to lose cached data or get thrown back to the login screen with the stored user preferences erased. Both actions should ask the user to confirm before they run. The cache prompt should show how much space will be freed. Cancelling, pressing back or tapping outside the prompt should leave everything exactly as it was.

The click handler on this screen sends each bound id straight to its action. For `R.id.rl_cache` it calls `clearCache()`, which runs `CacheUtils.clearCache`, shows the toast "缓存已清理" and refreshes the size label. For `R.id.tv_out` it calls `logout()`. That method clears the "user" preferences, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this screen and the rest of the task. Neither path has any step between the tap and the irreversible effect. The only thing in front of them is `Throttle.shouldThrottle`, and that guards against repeated taps, not against an unintended first tap.

Logout is the more serious case. The user's stored preferences are gone, and because of the clear-task flag the back button cannot undo it. Clearing the cache is less harmful but still cannot be reversed. The row that triggers it is an ordinary settings row, the kind people brush against while scrolling. So the gap is real and local to this screen. The screen already uses `MaterialDialog` for the customer-service popup, so a confirmation dialog fits what is already here.

I want the confirmation to sit between the click and the action, not inside the actions. `clearCache()` and `logout()` stay as they are: plain operations that do one thing. The switch cases for `rl_cache` and `tv_out` route to two new small methods that ask first and, on confirmation, call the existing ones. This keeps each action callable directly if another path ever needs it without a prompt. The click handler stays a simple dispatcher, which matches how the rest of its cases read.

The code suggests another option: build a `MaterialDialog` inline in each case, the way `showServiceDialog` builds its dialog. The two prompts differ only in title, message and action, though. Two near-identical builder chains would duplicate the button labels and the dismissal handling. So I add one private helper, `showConfirmDialog`, that takes a title, a message and a `Runnable`. A `Runnable` keeps the callers free of any dialog callback types, and method references like `this::clearCache` and `this::logout` fit it directly. The helper uses `title`, `content`, `positiveText`, `negativeText` and `onPositive` on the builder, all from the dialog library the file already imports. No new import is needed, because the callback's parameter types are inferred inside the lambda.

The positive callback dismisses the dialog before it runs the action. That mirrors what `callService`, `copyServicePhone` and `addContact` do with the service dialog. It matters most for logout. Starting the login screen with the clear-task flag tears down this activity, and dismissing first avoids leaving a dialog window attached to an activity that is going away. The builder probably auto-dismisses as well, but an extra `dismiss()` on an already closed dialog is harmless, so I do not rely on that default.

Only the positive button runs anything. The negative button, a tap outside and the back key all just close the dialog, and nothing touches the cache or the preferences. I say this in a comment on the helper, because it is the whole point of the change and a future edit to the builder could easily break it.

For the cache prompt I put the current size into the message. Today that size is only shown in the row label, which is loaded in `initData` and reloaded after clearing. Reading it fresh when the prompt opens means the user sees what they are about to free, even if the label is slightly stale. I concatenate `CacheUtils.getCacheSize(getApplicationContext())` directly into the message string rather than storing it in a typed local. The call is already used the same way as the argument to `setText`, and concatenation works whatever its exact return type is. The comment in `initData` lists where the size is read, so I extend it to mention the prompt as well.

A concrete example: today, tapping the cache row on a device where the label reads some size immediately clears the cache, shows "缓存已清理" and updates the label to the new size. With the new lines, the same tap opens a dialog titled "清理缓存" with the message "确定清理缓存（" plus that size plus "）吗？". The cache is only cleared, and the toast only shown, after "确定". Pressing "取消" leaves the label, the cache and the toast untouched.

For logout: today, tapping the logout button clears the "user" preferences and lands on the login screen in a fresh task. Afterwards, it opens "退出登录" with "确定退出当前账号吗？". Only "确定" runs the existing `logout()` sequence, unchanged. "取消" keeps the user on the settings screen, still signed in.

Edge cases. The throttle check still runs before the switch, so a fast double tap on a row should still be filtered the way it is today. Whether two dialogs can stack depends on the throttle window, which probably covers a quick double tap. That is no worse than today's behaviour with the service dialog. The confirmation is shown from `this` rather than the application context because a dialog needs an activity window. The logout itself still starts the login screen through `MyApplicationLike.context`, as before. None of the other cases change: account, notice, about, agreement, privacy and the service dialog keep their direct behaviour.

The class header comment says the screen "clears the cache" and "logs the user out". It needs to say that both now happen only after confirmation through a shared prompt, otherwise it would describe the old flow. The `onClick` doc comment about every bound id needing a case stays true. The id list is untouched and the two cases still exist; they only call different methods.

A test should pin down three things. Tapping the cache row or the logout button shows a dialog and does not yet change the cache or the "user" preferences. Confirming produces exactly the old effects: the cache is cleared with its toast and refreshed label, or the preferences are cleared and the login screen opens in a new task. Cancelling or backing out of either dialog produces none of those effects and leaves the user on the settings screen.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the app cache size and clears the cache. It opens the account,
- * notice, about, agreement and privacy screens by ARouter path, offers a customer-service dialog
- * and logs the user out. onClick checks a per-id throttle, then dispatches each bound view id
- * either to a route or to one of the private helpers. The service dialog's three buttons each
+ * Settings screen that shows the app cache size and, once the user confirms, clears the cache. It
+ * opens the account, notice, about, agreement and privacy screens by ARouter path, offers a
+ * customer-service dialog and, once the user confirms, logs the user out. Both destructive actions
+ * go through one shared confirmation dialog whose cancel button leaves everything untouched.
+ * onClick checks a per-id throttle, then dispatches each bound view id either to a route or to
+ * one of the private helpers. The service dialog's three buttons each
  * dismiss the dialog before calling, copying or adding a contact. Calling first asks for the phone
  * permission through RxPermissions.
  */
@@ -50,7 +52,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The cache size label is read here and read again after clearing in clearCache.
+        // The cache size label is read here and read again after clearing in clearCache. The
+        // clear confirmation reads the size once more for its prompt.
         mTvCache.setText(CacheUtils.getCacheSize(getApplicationContext()));
     }
 
@@ -69,7 +72,8 @@
         if (Throttle.shouldThrottle(v.getId())) return;
         switch (v.getId()) {
             case R.id.rl_cache:
-                clearCache();
+                // Clearing cannot be undone, so the user is asked first.
+                confirmClearCache();
                 break;
             case R.id.rl_about_me:
                 // Routes are resolved by path string, so each path must match the one registered
@@ -86,7 +90,8 @@
                 ARouter.getInstance().build("/activity/MeAccountActivity").navigation();
                 break;
             case R.id.tv_out:
-                logout();
+                // Logging out wipes the stored user data and clears the task, so ask first.
+                confirmLogout();
                 break;
 
             case R.id.ll_user_agree:
@@ -97,6 +102,17 @@
                 ARouter.getInstance().build("/activity/HidePolicyActivity").navigation();
                 break;
         }
+    }
+
+    /**
+     * 确认清理缓存
+     */
+    private void confirmClearCache() {
+        // The size is read fresh so the prompt tells the user how much will be freed, even if
+        // the label on the row is stale.
+        showConfirmDialog("清理缓存",
+                "确定清理缓存（" + CacheUtils.getCacheSize(getApplicationContext()) + "）吗？",
+                this::clearCache);
     }
 
     /**
@@ -177,6 +193,33 @@
     }
 
     /**
+     * 确认退出登录
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", this::logout);
+    }
+
+    /**
+     * 显示确认弹框
+     */
+    private void showConfirmDialog(String title, String content, Runnable onConfirm) {
+        // Only the positive button runs the action; cancelling, tapping outside or pressing back
+        // just closes the dialog and leaves the cache and the session untouched.
+        new MaterialDialog.Builder(this)
+                .title(title)
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    // Dismiss before acting, as the service dialog does, so logout does not tear
+                    // down this screen while the dialog is still attached to it.
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logout() {
